Writing a segmented byte string into a buffer with an out-of-range offset or count can leave the buffer's size wrong, or fail partway through. A segment directory that doesn't match its arrays is also accepted silently at construction and only breaks later. Reject both up front: bad ranges before the buffer is touched, mismatched directories at construction with a message saying what is inconsistent.

`write` takes `offset` and `byteCount` on trust. It computes `end` as `off + byteCount` in `Int` arithmetic, loops while `off < end`, and raises the buffer's size by the full `byteCount` after the loop. Nothing in the loop condition stops at the last segment, so a range that runs past the end keeps incrementing `b`, most likely until an array access fails. By then some views may already be linked, while the size update has not run, and the buffer's contents no longer agree with its size.

Two inputs are worse, because they probably raise no error here. Take a string of 5 bytes with directory [3, 5, 10, 0]. With `offset` 4 and `byteCount` -2, `end` is 2, the loop is skipped, and `setSize` lowers the buffer's size by 2 although nothing was removed. With `offset` 4 and `byteCount` `Int.MAX_VALUE`, the sum wraps to a negative `end`, the loop is skipped again, and the size grows by 2147483647 with nothing linked. With the new check, both calls are rejected before `end` is computed, and the buffer is unchanged.

For the range I use `checkOffsetAndCount` with `Long` arguments rather than a message of my own, since it is the existing helper for this purpose. It probably throws an out-of-bounds exception that reports all three values, but its exact type and text still have to be checked before a test relies on them. I prefer checking first to undoing the linked views in a catch block, because a rollback would have to restore the ring, whereas an early check leaves nothing to restore. The comment above `setSize` should also state this ordering, so that nobody moves the check below the loop.

A valid range is not enough if `directory` itself is wrong, and the constructor currently stores both arrays unexamined. Two segments with directory [3, 5, 10] construct without complaint, although the second start position is missing. The new `init` block throws an `IllegalArgumentException` with "directory.size=3, expected 4 for 2 segments". It also requires that the cumulative ends never decrease and that each segment's range lies inside its array. For [3, 5, 10, 0] with a one-byte second array, the message says that segment 1 needs 2 bytes from position 0 but its array has 1. The cost is one pass over the segments, not over their bytes.

Zero-length segments still pass, and so does an empty pair of arrays, because I only want to reject contradictions. `getDirectory` returns the array itself, so a caller could still alter it after construction; this check does not cover that. Tests should pin down that a rejected `write` leaves the buffer's size and head as they were, for a negative count, a wrapping count and a range one byte too long. A zero count at the very end should stay legal, while a zero count beyond the end should now fail. Each of the three constructor checks also needs a failing case, next to a valid directory that is accepted.

@@ -15,6 +15,29 @@
     @Transient private val directory: IntArray,
 ) : ByteString(EMPTY.data) {
 
+    init {
+        // The first half of directory holds cumulative ends, the second half start positions. A
+        // mismatch is reported here rather than halfway through a later read or write.
+        require(directory.size == segments.size * 2) {
+            "directory.size=${directory.size}, expected ${segments.size * 2} " +
+                "for ${segments.size} segments"
+        }
+        var s = 0
+        for (i in segments.indices) {
+            val pos = directory[segments.size + i]
+            val limit = directory[i]
+            require(limit >= s) {
+                "segment $i ends at $limit, before the previous end $s"
+            }
+            // Written as a subtraction because pos + (limit - s) could overflow.
+            require(pos >= 0 && limit - s <= segments[i].size - pos) {
+                "segment $i needs ${limit - s} bytes from position $pos " +
+                    "but its array has ${segments[i].size}"
+            }
+            s = limit
+        }
+    }
+
     fun getDirectory(): IntArray = directory
 
     fun getSegments(): Array<ByteArray> = segments
@@ -23,6 +46,9 @@
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
         var off = offset
+        // Checked before any view is linked, so a bad range leaves the buffer untouched. It also
+        // rules out a negative count and an overflow in the sum below.
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         val end = off + byteCount
         var b = segmentIndex(off)
         while (off < end) {
@@ -51,7 +77,8 @@
             off += bytesInSegment
             b++
         }
-        // The size is raised once, by the full count, after all views are linked.
+        // The size is raised once, by the full count, after all views are linked. A failure in the
+        // loop would leave linked views uncounted, which is why the range is checked at the top.
         buffer.setSize(buffer.size + byteCount)
     }
 
